When a stencil icon is dragged from the palette and let go somewhere that is not a chart, the floating image simply vanishes, so it is hard to tell a refused drop from one that landed out of sight. The image should visibly travel back to its icon in the palette and then disappear. Drops onto a chart should look as they do today.

On MOUSE_RELEASED the handler takes the floating `dragImage` off the overlay pane and sets the field to null, and it does this the same way whether or not a chart is under the pointer. Only the next check, on `dropTarget` and `dropCopy`, separates a real drop from a miss, and a miss has no branch at all. The user sees the image blink out with nothing to say that the drop was refused.

The information is already there at release: a null `dropTarget` means no graph has taken the icon. In that case I hand the image to a small helper that runs a `TranslateTransition` towards the icon and removes the image when the transition finishes. A fade in place would be shorter, but it says only that something went away. Movement back to the palette says where the icon went. When `dropTarget` is set, the image is removed at once, exactly as now.

The target position comes from the top-left corner of the icon's local bounds, taken to screen coordinates and then into the overlay pane. Asking for it at release, not remembering where the drag began, keeps it right if the palette has scrolled meanwhile. Say the icon's corner is at (30, 200) in the overlay and the image is at (480, 310) on release. Today the image is gone immediately. With the change it gets a translation to (-450, -110) over 200 milliseconds and is then removed. If the same release happens with `dropTarget` set, there is no animation in either version.

Three edge cases matter. `localToScreen` returns null for a node that is no longer in a shown window, which could happen if the palette swaps its contents during the drag; the helper then just removes the image, so the release still runs through to the commit check. The `dragImage` field is still cleared straight away and the helper works on its own parameter, so a new drag begun during the glide gets its own image and the old one finishes by itself. Finally, the image may still lie under the pointer while it travels, so I make it mouse-transparent to keep it from swallowing a click.

StencilPalette calls `releaseTarget` itself, and that path does not go through the new helper, so cancelling from there gains no animation. A test on the JavaFX thread should pin down that a release with no target leaves `dragImage` null while the image is still on the overlay, that the image is gone once the transition ends, and that a release with a target removes it immediately. A release whose icon has left the scene should also remove it immediately and throw nothing.

@@ -18,6 +18,7 @@
 import app.layout.UiUtil;
 import app.ui.OverlayStage;
 
+import javafx.animation.TranslateTransition;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
@@ -27,6 +28,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 final class DragHandler implements EventHandler {
 
@@ -77,6 +79,28 @@
             if (pane != null) return pane;
         }
         return UiUtil.findNodeAt(own.getRootPane(), ChartPane.class, screenX, screenY);
+    }
+
+    /**
+     * Moves the floating image back to the icon it was dragged from and then takes it off the
+     * overlay pane, to show that the drop was not accepted.
+     */
+    private static void glideBack(ImageView image, Node icon, OverlayStage stage) {
+        Point2D corner = icon.localToScreen(
+                icon.getBoundsInLocal().getMinX(), icon.getBoundsInLocal().getMinY());
+        // The icon may have left the scene during the drag; there is nowhere to go back to then.
+        if (corner == null) {
+            stage.getOverlayPane().getChildren().remove(image);
+            return;
+        }
+        Point2D home = stage.getOverlayPane().screenToLocal(corner);
+        // The image can still lie under the pointer and must not swallow clicks on its way.
+        image.setMouseTransparent(true);
+        TranslateTransition glide = new TranslateTransition(Duration.millis(200), image);
+        glide.setToX(home.getX() - image.getX());
+        glide.setToY(home.getY() - image.getY());
+        glide.setOnFinished(e -> stage.getOverlayPane().getChildren().remove(image));
+        glide.play();
     }
 
     @Override
@@ -157,7 +181,12 @@
                 }
             } else if (MouseEvent.MOUSE_RELEASED.equals(event.getEventType())) {
                 if (dragImage != null) {
-                    stage.getOverlayPane().getChildren().remove(dragImage);
+                    if (dropTarget == null) {
+                        // No graph took the icon; the image removes itself after the glide.
+                        glideBack(dragImage, node, stage);
+                    } else {
+                        stage.getOverlayPane().getChildren().remove(dragImage);
+                    }
                 }
                 dragImage = null;
                 if (dropTarget != null && dropCopy != null) {
